Picking a sound alarm for a road's doorbell closes the screen, but the opener is never told what happened. It cannot tell a confirmed binding from a back press or a timeout, and it does not learn which road or sub-device was bound. A screen that opens this one has to refresh blindly or show stale text. When the device confirms the binding, this screen should hand back a successful result carrying the road, the sub id that was sent and the chosen device's name. A cancelled or timed-out attempt should still give no result.

Today a tap on a row builds a MacroPanelInfo for the current road. It uses sub id 0 for SYLAREX THINKER_MINI and THINKER_PRO devices and the device's own mSubId for everything else. It sends the request, shows the loading dialog and posts the 3000 ms timeout. When the "thinkerMacroPanelSetOk" broadcast arrives, onMyReceive dismisses the dialog, removes the timeout and calls finish(). Nothing sets a result first, so the activity always ends with the default cancelled result and no data. That is the same outcome as the user pressing back, and the opener has no way to tell them apart.

The opener builds an Intent for this class, so some other screen of the app drives it. That screen most likely shows the current doorbell binding per road. Without a result it either reloads everything on resume or keeps a stale label. The information it needs exists here only briefly: which road, which sub id went into the request and which device the user picked. The screen already has road as a field. The panel and device are local to the click handler and gone by the time the success broadcast arrives.

So the core of the work is to keep the last request alive until confirmation. I want to store the MacroPanelInfo object itself rather than copy its sub id into a primitive field. The code only shows mSubId being read in a log concatenation, and the MacroPanelInfo constructor accepts both the literal 0 and a device's mSubId. Passing pendingPanel.mSubId straight to Intent.putExtra lets the overload follow whatever type the field has. I also keep the tapped DeviceInfo so the device's name can travel back; the adapter already reads its name through mName.

I could rebuild the result from devices and a stored position instead. But the sub id is not simply the device's mSubId. For the two thinker types it is forced to 0, and repeating that branch logic in the receiver would duplicate the rule and risk drifting from it. Storing the panel that was actually sent keeps the result identical to the request.

In onMyReceive, I build a fresh Intent with "road", "subId" and "deviceName" and call setResult(RESULT_OK, ...) before finish(). That call order matters, because a result set after finish() is not delivered. I only do this when a request was sent, meaning pendingPanel is not null. A success broadcast that somehow arrives without a tap still just closes the screen, exactly as now. The timeout path does not touch the result, so a timed-out or abandoned attempt still ends as cancelled with no data, and the opener can treat that as "nothing changed".

Take an example with road 2 from the intent. Tapping a THINKER_PRO device sends sub id 0. Once the confirmation arrives the caller now gets RESULT_OK with road 2, subId 0 and that device's name, where today it gets RESULT_CANCELED and a null Intent. Tapping an ordinary siren whose mSubId is 5 yields road 2 and subId 5. If the intent carried no road, the default of 1 is what goes back, matching what was sent.

Edge cases are limited. If the user taps twice before a reply, the second tap replaces the stored panel, so the result describes the last request sent. The success broadcast carries nothing to match it against, so that is the best this screen can report. The existing behaviour is unchanged: dialog handling, the timeout and finishing all stay as they are. An opener that uses a plain start ignores the result harmlessly, and one that wants the data has to start this screen expecting a result. The class comment and the success-handler comment both need to mention the result so they stay true.

A test should pin down three things. First, a tap followed by the success broadcast finishes with RESULT_OK and the three extras. Second, the thinker types report subId 0 rather than their own mSubId. Third, finishing without a broadcast, or a broadcast without any tap, leaves the result cancelled.

@@ -2,7 +2,8 @@
  * Lists the sound-alarm sub-devices of the current device and binds the tapped one as the doorbell
  * action of a road. Each tap sends a MacroPanelInfo through thinkerMacroPanelSetReq, then shows a
  * loading dialog backed by a 3 s timeout. The screen closes when thinkerMacroPanelSetOk comes
- * back.
+ * back, handing the bound road, sub id and device name to the caller as a RESULT_OK result.
+ * A timeout or back press leaves the result cancelled.
  */
 package com.sylarex.smartPartner.activity.device.slave;
 
@@ -47,6 +48,15 @@
      * runnable that was posted.
      */
     private TimeoutRunnable timeoutTask;
+    /**
+     * Panel info sent by the most recent tap, kept until thinkerMacroPanelSetOk arrives so the
+     * result reports exactly what was sent. A later tap replaces it.
+     */
+    private MacroPanelInfo pendingPanel;
+    /**
+     * Device tapped for pendingPanel; its name is returned with the result.
+     */
+    private DeviceInfo pendingDevice;
 
     @Override
     public void initView() {
@@ -85,6 +95,9 @@
                         }
                         Log.e("thinkerMacroPanelSetReq","onItemClick: panelInfo.mSubId = " + panelInfo.mSubId
                                 + "  ; Global.editHost.mDeviceId = " + Global.deviceInfo.mDeviceId);
+                        // Remember what was requested so the success handler can report it back.
+                        pendingPanel = panelInfo;
+                        pendingDevice = devices.get(position);
                         // Here the request goes out before the loading dialog and the 3000 ms
                         // timeout are posted.
                         Global.soLib.thinkerHandle.thinkerMacroPanelSetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, panelInfo);
@@ -109,11 +122,18 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Success dismisses the dialog, removes the pending timeout from the handler and finishes
-        // the screen.
+        // Success dismisses the dialog, removes the pending timeout from the handler, returns the
+        // bound road, sub id and device name as a RESULT_OK result and finishes the screen.
         if ("thinkerMacroPanelSetOk".equals(intent.getAction())) {
             LoadingDialogUtils.dismiss();
             handler.removeCallbacks(timeoutTask);
+            if (pendingPanel != null) {
+                Intent result = new Intent();
+                result.putExtra("road", road);
+                result.putExtra("subId", pendingPanel.mSubId);
+                result.putExtra("deviceName", pendingDevice.mName);
+                setResult(RESULT_OK, result);
+            }
             finish();
         }
     }
